The statistics checks answer yes or no and hide where the answer came from. A capability the server never mentions looks the same as one it reports as supported, and an RSSI setting that is missing or misspelled looks the same as a real NORMAL. Callers need to find out, for NFC, for each opening type and for the RSSI setting, whether the answer was actually given or is only a default. JSON with no performance section should count as reporting nothing instead of making the checks fail. Existing checks must otherwise answer as they do today.

The present checks reduce three situations to two answers. `isSupportedValue` returns true when `state` is null and also when `state` is any text other than the marker. It returns false only for the marker itself. So true may mean that the server said something about the capability, or that it said nothing at all, and the distinction is gone by the time the method returns.

The RSSI setting loses information in the same way. `rssiCompensation()` hands the stored string to `RssiSensitivity.valueOf` and catches every exception, returning `RssiSensitivity.NORMAL`. A stored "NORMAL", a stored "normal" and no stored value at all therefore give one identical result. The fallback is a sensible default, but nobody who receives it can tell that it is a fallback.

There is a related rough edge around missing data. The comment on `fromJson` says that fields whose properties are absent from the JSON stay null. Both `supportsNfc` and `supportsOpeningType` call `performance.get` directly, so JSON without that section makes them throw a `NullPointerException`. A missing entry counts as supported, yet a missing section, which says just as little, is a failure. Once "not reported" is a proper answer, the missing section belongs under it.

I want the distinction to be a value of its own, so I add a small public enum, `Support`, with `SUPPORTED`, `UNSUPPORTED` and `UNREPORTED`. A nullable `Boolean` could carry the same three states, but every reader would have to remember what null stands for, and an accidental unboxing would throw. A second boolean per capability would allow combinations that make no sense, such as unreported and unsupported together.

I define `SUPPORTED` with care. The code recognises exactly one special text, the marker, and treats every other non-null text as support. I keep that rule, so `SUPPORTED` means that a value is present and is not the marker. It does not claim that the server used some particular word for yes. Being stricter would mean inventing a vocabulary that the class does not have, and it would turn some of today's true answers into something else.

The classification stays in one private method, `supportFor`, which takes the stored value just as `isSupportedValue` does. It returns `UNREPORTED` for null first and only then compares with the marker, so the comparison still never runs on a null value. The lookup moves into `performanceValue`, which returns null when either the entry or the whole map is absent. Both public capability queries go through these two helpers, so they cannot drift apart on what counts as missing.

The yes/no methods remain and are phrased on top of the new ones: `supportsNfc()` is true when `nfcSupport()` is anything but `UNSUPPORTED`, and `supportsOpeningType` follows the same pattern with `openingTypeSupport`. This matters because the device eligibility check combines `supportsNfc()` with its own NFC flag and branches on `supportsOpeningType`. It must go on treating silence as support. Changing these return types instead would break that code for no benefit.

Take a performance map that is present but empty. Today the NFC lookup gives null, `isSupportedValue(null)` is true, and `supportsNfc()` returns true. Afterwards the lookup still gives null, `supportFor` returns `UNREPORTED`, and `supportsNfc()` is still true because `UNREPORTED` differs from `UNSUPPORTED`. The gain is that `nfcSupport()` now reveals that the true is an assumption. If the entry holds the marker, `supportsNfc()` is false both before and after, and `nfcSupport()` says `UNSUPPORTED`.

Now take the JSON text {}. Parsing produces an object whose two fields are both null. Today `supportsNfc()` throws on it, while `rssiCompensation()` already returns `NORMAL`. Afterwards `supportsNfc()` returns true, `nfcSupport()` returns `UNREPORTED`, and `rssiCompensation()` still returns `NORMAL`. This is the one place where an existing method gives a different outcome, and it is intended: a server that omits the section has reported nothing.

For the RSSI setting I look for the constant whose `name()` equals the stored string, and yield null if there is none. That is the same case-sensitive match that `valueOf` makes, so `rssiCompensation()` keeps its results. With "normal" stored, `valueOf` throws today and the caller gets `NORMAL`; afterwards the loop finds no match, the caller still gets `NORMAL`, and `hasRssiCompensation()` returns false. With "NORMAL" stored, the result is the same constant but `hasRssiCompensation()` returns true. Searching the constants also means an ordinary missing setting no longer travels through a catch of `Exception`.

I considered using `Support` for the RSSI setting as well, but it does not fit. The setting is a level and not a capability, and there is no marker that would make it unsupported. A plain boolean answers the only open question, which is whether the level came from the statistics. An unknown name and a missing one both give false, since in neither case is there a level to use.

One consequence deserves attention. The eligibility code builds its empty statistics from an empty map and `RssiSensitivity.NORMAL.name()`. Because that is a recognised name, `hasRssiCompensation()` is true for that object, even though no server supplied it. I therefore describe the method in terms of the fallback and not in terms of a server. If that code later needs its placeholder to read as having no setting, passing null to the constructor gives that, and `rssiCompensation()` still returns `NORMAL`.

An opening type without a mapped key stays an error. `openingTypeToServerType` runs before the lookup, so its `IllegalArgumentException` comes out of `openingTypeSupport` and, through it, out of `supportsOpeningType`, even when the map is absent. I do not fold that case into `UNREPORTED`: an unmapped type is a gap in the client, not silence from the server, and hiding it would make the new answer misleading. The existing comment on this moves along with the call it describes. The two field names must also stay as they are, because Gson matches them to the JSON.

Tests should pin down the three outcomes for NFC and for at least one opening type: an absent entry, an entry with the marker, and an entry with some other text, each checked through both the detailed query and the yes/no method. An entry whose JSON value is null should read as unreported too. Another case should parse {} and expect `UNREPORTED` with true from the yes/no methods. For RSSI, a recognised name, a lower-case name and a missing one cover the match, and each should be checked for the returned level and for `hasRssiCompensation()`.

@@ -2,7 +2,8 @@
  * Holds capability flags and an RSSI compensation setting read from JSON by Gson. Feature checks
  * look up a string key in the performance map and report support unless the stored value equals
  * one marker string, so an absent key counts as supported. Opening types become map keys by enum
- * ordinal, and an unknown RSSI value falls back to NORMAL.
+ * ordinal, and an unknown RSSI value falls back to NORMAL. Separate queries tell whether an answer
+ * was present in the statistics or is only such a default.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
 
@@ -20,6 +21,16 @@
 
 /** Client-side holder of statistics information parsed from JSON. */
 public class ThunderhoofStatistics {
+  /** What the statistics say about one capability. */
+  public enum Support {
+    /** A value is present and it is not the marker for an unsupported capability. */
+    SUPPORTED,
+    /** The marker for an unsupported capability is present. */
+    UNSUPPORTED,
+    /** No value is present, so the capability is only assumed to be supported. */
+    UNREPORTED
+  }
+
   private final Map<String, String> performance;
   private final String rssiCompensation;
 
@@ -31,24 +42,33 @@
   /**
    * A default Gson matches JSON property names to the field names performance and
    * rssiCompensation; with no no-argument constructor, fields whose properties are absent in the
-   * JSON stay null.
+   * JSON stay null. The queries treat such a field as not reported.
    */
   public static ThunderhoofStatistics fromJson(String json) {
     return new Gson().fromJson(json, ThunderhoofStatistics.class);
   }
 
+  /** Returns the value stored under the key, or null when the entry or the whole map is absent. */
+  private String performanceValue(String key) {
+    return performance == null ? null : performance.get(key);
+  }
+
   /**
-   * Returns false only for a non-null value equal to the marker string; null and every other value
-   * return true.
+   * Returns UNREPORTED for null and UNSUPPORTED for a value equal to the marker string; every other
+   * value returns SUPPORTED.
    */
-  private boolean isSupportedValue(String state) {
-    return state == null
-        || !state.equals(
+  private Support supportFor(String state) {
+    if (state == null) {
+      return Support.UNREPORTED;
+    }
+    boolean markedUnsupported =
+        state.equals(
         DecoderRegistry.decodeText(
             "",
             (char) (CharKeyD.secondKey() ^ 0xc711b73a),
             (char) (CharKeyC.thirdKey() ^ 0xe70f8732),
             (char) (CharKeyC.thirdKey() ^ 0xe70f872f)));
+    return markedUnsupported ? Support.UNSUPPORTED : Support.SUPPORTED;
   }
 
   /**
@@ -95,19 +115,35 @@
     }
   }
 
+  /** Returns the RSSI setting held by the statistics, or NORMAL when there is no usable one. */
   public RssiSensitivity rssiCompensation() {
-    try {
-      // valueOf is case-sensitive and throws for both a null and an unmatched name; both are
-      // caught, so a missing or misspelled value returns NORMAL.
-      return RssiSensitivity.valueOf(rssiCompensation);
-    } catch (Exception e) {
-      return RssiSensitivity.NORMAL;
+    RssiSensitivity known = knownRssiCompensation();
+    return known == null ? RssiSensitivity.NORMAL : known;
+  }
+
+  /** Returns false when {@link #rssiCompensation()} only falls back to NORMAL. */
+  public boolean hasRssiCompensation() {
+    return knownRssiCompensation() != null;
+  }
+
+  private RssiSensitivity knownRssiCompensation() {
+    // The match is case-sensitive, so a missing or misspelled value returns null.
+    for (RssiSensitivity sensitivity : RssiSensitivity.values()) {
+      if (sensitivity.name().equals(rssiCompensation)) {
+        return sensitivity;
+      }
     }
+    return null;
   }
 
   public boolean supportsNfc() {
-    return isSupportedValue(
-        performance.get(
+    return nfcSupport() != Support.UNSUPPORTED;
+  }
+
+  /** Returns what the statistics say about NFC, keeping silence apart from reported support. */
+  public Support nfcSupport() {
+    return supportFor(
+        performanceValue(
             DecoderRegistry.decodeText(
                 "",
                 (char) (CharKeyA.fourthKey() ^ 0x7419db9b),
@@ -122,8 +158,18 @@
    * @return true if the opening type is not marked as unsupported.
    */
   public boolean supportsOpeningType(OpeningType type) {
+    return openingTypeSupport(type) != Support.UNSUPPORTED;
+  }
+
+  /**
+   * Returns what the statistics say about the given opening type, keeping silence apart from
+   * reported support.
+   *
+   * @param type Opening type to look up.
+   */
+  public Support openingTypeSupport(OpeningType type) {
     // An opening type with no mapped key throws IllegalArgumentException from
-    // openingTypeToServerType before any map lookup, rather than returning false.
-    return isSupportedValue(performance.get(openingTypeToServerType(type)));
+    // openingTypeToServerType before any map lookup, rather than returning UNREPORTED.
+    return supportFor(performanceValue(openingTypeToServerType(type)));
   }
 }
